The menu screen builds its widgets with a lot of copied code. Every button call repeats its own name as the key for its caption, so the name and the key can drift apart. The button's green background and centred caption are built by hand instead of reusing the label and image helpers. The signed-in player's picture copies the image helper line for line. Tidy this so each kind of widget is built in one place, with the same layout, names, captions and tap behaviour as today.

The menu screen has three small private builders, label, image and button, and a constructor that calls them about a dozen times. The builders do not share any code. label creates a Label with the shared style, names it, sets bounds whose height is fixed at height * 0.1f, disables touch and adds it to the stage. image creates an Image from an asset file, names it, gives it a square size and adds it to the stage. button makes a Group and then builds its green background Image and its caption Label by hand, inside the group, with the same calls the other two builders already make.

There is a second kind of repetition at the call sites. All six button calls pass a name and then game.strings.get of that same name as the caption: "play" with game.strings.get("play"), "facebook" with game.strings.get("facebook"), "room" + room with game.strings.get("room" + room), and so on. No button uses a caption key that differs from its name. Nothing checks that the two strings match, and each new button means typing the key twice.

showProfilePicture is the third copy. It builds an Image from a TextureRegion, names it "profilePicture", sets square bounds of height * 0.1f and adds it to the stage. That is exactly what image does, except that image takes a file name and looks the region up itself.

My plan is to make label and image general. Each takes the parent Group to add to, a name, the content (text for the label, a TextureRegion for the image) and full bounds with separate width and height. The existing four- and five-argument forms stay as thin wrappers over the general ones. They pass stage.getRoot() as the parent, "" as the text or game.assets.getRegion(file) as the region, and height * 0.1f or a square size. Adding an actor to stage.getRoot() is what Stage.addActor does in libGDX, so actors placed on the stage end up in the same place and order as before. The constructor's calls to label(...) and image(...) do not change.

With those in place, button drops its caption parameter and looks it up as game.strings.get(name). Its background becomes one call to the general image with the button as parent, the "btn_green.png" region and bounds 0, 0, w, h, followed by setTouchable(Touchable.disabled). The caption becomes one call to the general label, followed by setAlignment(1). The general label already disables touch, so the caption still lets taps through to the group's ClickListener. The background is still added before the caption, so it is still drawn underneath.

I thought about having the general image disable touch as well, since the button needs that. That would be wrong for the other images. The knob and the max marker probably take part in the bet slider's input in BetTextUpdater, and today they keep the default touchability. So I keep touch handling out of the image builder and disable it only on the button's background.

I also thought about keeping the text parameter on button and only removing the duplication inside its body. But the name-equals-key pattern is what the call sites share, and keeping a caption argument that always repeats the first argument leaves the risk of the two drifting apart. button is private, so changing its signature touches only this class. The public members stay as they are: the game and facebook fields, showProfilePicture(TextureRegion), onStatusChanged and the constructor. PoolGame and the ads test still compile against them.

I am leaving the faceIsim label in the constructor alone. It differs from label in three ways: its height is height * 0.08f, it starts hidden, and it keeps the default touchability instead of disabling it. Routing it through the general label and then turning touch back on would be more contrived than the four lines it replaces.

A worked example, on a 1920 × 1080 screen. Today, button("rate", game.strings.get("rate"), width * 0.02f, height * 0.05f, ...) makes a group at 38.4, 54 of size 345.6 × 108. It holds an untouchable background and an untouchable, centred label, both 345.6 × 108 at the origin, and the label reads the "rate" string. Afterwards, button("rate", width * 0.02f, height * 0.05f, ...) reads w = 345.6 and h = 108 from the group right after setBounds. It passes 0, 0, w, h to both builders and produces the same two children with the same caption. setSize on an actor at its default position 0, 0 gives the same result as setBounds(0, 0, w, h).

A second example is showProfilePicture on the same screen. Today it adds an Image named "profilePicture" at 38.4, 864 with size 108 × 108 directly to the stage. Afterwards, image(stage.getRoot(), "profilePicture", picture, width * 0.02f, height * 0.8f, height * 0.1f, height * 0.1f) adds the same Image, with the same bounds and default touchability, to the stage's root group. The call still happens from the runnable that PoolGame posts.

Edge cases are few. The button's background and caption are unnamed today, so passing null as their names keeps getName() returning null, as before. setAlignment on the caption now runs after the label has joined the group rather than before. Label invalidates its layout on that call, so the centring is unchanged. The bet labels and the stat labels still get "" as their first text and height * 0.1f as their height through the wrapper, and ResultLabelsUpdater and BetTextUpdater probably fill them in as before.

A test for this should build the menu and check the button groups by name. Each of "room1" to "room4", "play", "facebook", "freeCoins", "rate" and "store" should have two children. The first should be an untouchable Image and the second an untouchable Label whose text equals the string for the group's name. Both children should match the group's size. The test should also check that "profilePicture" has the same bounds as before once showProfilePicture runs, and that "betKnob" and "betMaxMarker" keep their default touchability.

@@ -64,17 +64,16 @@
 
 		for (int room = 1; room <= 4; room++) {
 			final int index = room;
-			button("room" + room, game.strings.get("room" + room), width * (0.1f + 0.2f * (room - 1)), height * 0.55f,
-					() -> selectRoom(index));
+			button("room" + room, width * (0.1f + 0.2f * (room - 1)), height * 0.55f, () -> selectRoom(index));
 		}
-		button("play", game.strings.get("play"), width * 0.4f, height * 0.05f, () -> {
+		button("play", width * 0.4f, height * 0.05f, () -> {
 			game.adHandler.showInterstitialAd();
 			game.setScreen(new GameScreen(game));
 		});
-		facebook = button("facebook", game.strings.get("facebook"), width * 0.8f, height * 0.88f, this::signIn);
-		freeCoins = button("freeCoins", game.strings.get("freeCoins"), width * 0.6f, height * 0.88f, this::takeFreeCoins);
-		button("rate", game.strings.get("rate"), width * 0.02f, height * 0.05f, game.storeHandler::requestReview);
-		button("store", game.strings.get("store"), width * 0.8f, height * 0.05f, game.storeHandler::openStoreListing);
+		facebook = button("facebook", width * 0.8f, height * 0.88f, this::signIn);
+		freeCoins = button("freeCoins", width * 0.6f, height * 0.88f, this::takeFreeCoins);
+		button("rate", width * 0.02f, height * 0.05f, game.storeHandler::requestReview);
+		button("store", width * 0.8f, height * 0.05f, game.storeHandler::openStoreListing);
 		game.adHandler.setStatusListener(this);
 		onStatusChanged(game.adHandler.getRewardedStatus());
 	}
@@ -110,42 +109,46 @@
 
 	/** Shows the signed-in player's picture beside the name. */
 	public void showProfilePicture(TextureRegion picture) {
-		Image image = new Image(picture);
-		image.setName("profilePicture");
-		image.setBounds(width * 0.02f, height * 0.8f, height * 0.1f, height * 0.1f);
-		stage.addActor(image);
+		image(stage.getRoot(), "profilePicture", picture, width * 0.02f, height * 0.8f, height * 0.1f, height * 0.1f);
 	}
 
+	/** Adds an empty label of the default height to the stage. */
 	private Label label(String name, float x, float y, float w) {
-		Label label = new Label("", style);
+		return label(stage.getRoot(), name, "", x, y, w, height * 0.1f);
+	}
+
+	/** Adds a label to parent that lets taps through to the actors under it. */
+	private Label label(Group parent, String name, String text, float x, float y, float w, float h) {
+		Label label = new Label(text, style);
 		label.setName(name);
-		label.setBounds(x, y, w, height * 0.1f);
+		label.setBounds(x, y, w, h);
 		label.setTouchable(Touchable.disabled);
-		stage.addActor(label);
+		parent.addActor(label);
 		return label;
 	}
 
+	/** Adds a square image of the asset file to the stage. */
 	private Image image(String name, String file, float x, float y, float size) {
-		Image image = new Image(game.assets.getRegion(file));
+		return image(stage.getRoot(), name, game.assets.getRegion(file), x, y, size, size);
+	}
+
+	/** Adds an image of region to parent. */
+	private Image image(Group parent, String name, TextureRegion region, float x, float y, float w, float h) {
+		Image image = new Image(region);
 		image.setName(name);
-		image.setBounds(x, y, size, size);
-		stage.addActor(image);
+		image.setBounds(x, y, w, h);
+		parent.addActor(image);
 		return image;
 	}
 
-	private Group button(String name, String text, float x, float y, Runnable onTap) {
+	/** Adds a button whose caption is the string with the same key as its name. */
+	private Group button(String name, float x, float y, Runnable onTap) {
 		Group button = new Group();
 		button.setName(name);
 		button.setBounds(x, y, width * 0.18f, height * 0.1f);
-		Image back = new Image(game.assets.getRegion("btn_green.png"));
-		back.setSize(button.getWidth(), button.getHeight());
-		back.setTouchable(Touchable.disabled);
-		button.addActor(back);
-		Label label = new Label(text, style);
-		label.setSize(button.getWidth(), button.getHeight());
-		label.setAlignment(1);
-		label.setTouchable(Touchable.disabled);
-		button.addActor(label);
+		float w = button.getWidth(), h = button.getHeight();
+		image(button, null, game.assets.getRegion("btn_green.png"), 0, 0, w, h).setTouchable(Touchable.disabled);
+		label(button, null, game.strings.get(name), 0, 0, w, h).setAlignment(1);
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
